Joining a jam can report success and then fail silently. If the response that comes back cannot be read as jam list data, the callback has already recorded the success impression 55233. The parse error then escapes the success stage, so the user sees no message and the wait dialog is probably left on screen. An unreadable response should be treated as a failed join: the same snackbar naming the requested value, the same error log and impression 55234. The success impression should only count joins that actually open the editor.

The success stage first records impression 55233 for the account. Only then does it call parseMessageOrThrow on the ProtoParsers$InternalDontUse response to get a JamListData, and it builds a JamEditorData from that. The name says the parse throws, and onSuccess declares no checked exceptions, so whatever it throws is unchecked. That exception leaves onSuccess with nothing around it to catch it. Nothing calls dismissWaitDialog, no snackbar appears, and nothing is logged. Worse, the success impression is already recorded for a join that never reached the editor. The failure stage already does everything this case needs: it dismisses the dialog, shows the error_joining_jam_main_text_fmt snackbar with the requested value, logs with the cause and records 55234.

The natural fix is to run the parse first, inside a try that catches RuntimeException, and hand the requested value and the exception to onFailure. I considered giving the parse error its own log line with a separate message and log site. That would split one user-visible outcome into two code paths that could drift apart, and it would mean inventing a new injected log site. Delegating to onFailure keeps the snackbar text, the log message "Could not join jam: %s." and the impression identical for every failure. That matches the promise at the top of the class that every failure gets the same snackbar. The obj passed to onSuccess is the same String request argument that onFailure formats, so the message still names what the user tried to join.

The success impression moves below the parse, so 55233 is only recorded once a usable JamListData exists. Everything after that point stays as it is: the builder copy, the getClass null check, setting listData with presence bit 1, and the openEditor call. Catching RuntimeException rather than a narrower type is deliberate. A null response or a response of the wrong class also fails at the cast or the parse call, with a NullPointerException or ClassCastException. Those mean the same thing for the user, so they take the same path. I keep the try narrow, around the parse only, so an exception from openEditor or the builder is not misreported as a failed join.

Two comments have to change. The class header says success records 55233 and opens the editor, which is now only true for a parsed response. The comment in onFailure describes obj only as the request argument, and it should also say that this path now runs for unreadable responses, where th is the parse error. onStart is untouched, and the field name used by HomeContentFragmentPeer (selectionListener = new JoinJamCallback(this)) and the constructor stay the same.

Take a request for "abc" that comes back with a payload that does not parse. Today, 55233 is recorded, the exception propagates out of onSuccess and the user gets no feedback. After the fix, nothing is recorded until the parse fails. Then the dialog is dismissed, the snackbar shows the formatted text with "abc", the error is logged with the parse exception as cause, and 55234 is recorded. A request for "abc" with a valid payload behaves as it does today: 55233 is recorded and the editor opens with only listData set.

A test should feed onSuccess a response whose parse throws and check three things: onViewedFor is called with 55234 and never with 55233, dismissWaitDialog runs, and openEditor is not called. A second test with a valid response should confirm that 55233 is recorded exactly once and the editor receives the parsed listData.

@@ -1,8 +1,9 @@
 /*
  * Runs the join-jam request's three callback stages for HomeContentFragmentPeer, following the
  * create flow with two differences. Every failure gets the same snackbar, which names the
- * requested value and records impression 55234. Success records 55233 and opens the editor with
- * only listData set, leaving state at its default.
+ * requested value and records impression 55234. A response that cannot be parsed as JamListData
+ * counts as a failure too. Only a parsed response records 55233 and opens the editor with only
+ * listData set, leaving state at its default.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
         this.peer.dismissWaitDialog();
         // obj is the request's String argument, formatted into
         // R.string.error_joining_jam_main_text_fmt so the message names what the user tried to
-        // join.
+        // join. This path also runs when a successful response cannot be parsed; th is then the
+        // parse error.
         Snackbar.n(this.peer.host.getView(), this.peer.host.x().getString(R.string.error_joining_jam_main_text_fmt, obj), 0).g();
         HomeContentFragmentPeer.LOG.atSevere().withCause(th).withInjectedLogSite("com/google/android/apps/jam/jelly/home/HomeContentFragmentPeer$JoinJamMixinCallback", "onFailure", 1203, "HomeContentFragmentPeer.java").log("Could not join jam: %s.", th.getMessage());
         HomeContentFragmentPeer peer2 = this.peer;
@@ -33,10 +35,19 @@
 
     @Override
     public final void onSuccess(Object obj, Object obj2) {
+        JamListData jamListData;
+        try {
+            jamListData = (JamListData) ((ProtoParsers$InternalDontUse) obj2).parseMessageOrThrow(JamListData.DEFAULT_INSTANCE, this.peer.timeSource);
+        } catch (RuntimeException e) {
+            // An unreadable response leaves nothing to open, so it is reported exactly like a
+            // failed request: wait dialog dismissed, snackbar shown, 55234 recorded.
+            onFailure(obj, e);
+            return;
+        }
+        // The success impression is recorded only once the response is known to be usable.
         ImpressionListener impressionListener = this.peer.featureFlags;
         AccessDeniedData accountKey = this.peer.accountKey;
         impressionListener.onViewedFor(accountKey, 55233L);
-        JamListData jamListData = (JamListData) ((ProtoParsers$InternalDontUse) obj2).parseMessageOrThrow(JamListData.DEFAULT_INSTANCE, this.peer.timeSource);
         MessageBuilder builder = JamEditorData.DEFAULT_INSTANCE.m();
         if (!builder.instance.C()) {
             builder.u();
